The capital-flow section repeats the same rules in several places. Which features are supported, and in what order, is worked out separately for tab positions and for the feature count. The short-sell check spells out the same condition once per market, page creation repeats the add-if-missing step in several branches, and the tab listener has three near-identical cases. Adding or reordering a page means changing all of them in step, and a missed one would send the refresh button or a tab title to the wrong page. State each rule once, with no visible change in behaviour.

The section has three possible pages, capital flow, short sell and broker, and any of them can be missing for a given stock. Several pieces of code need to know which ones are supported and in what order, and today each piece works that out for itself. Nothing gives a wrong answer at present. The weakness is that the same facts are written down repeatedly, and the copies only agree because somebody kept them in step.

The clearest case is getTabIndex. It walks the three support checks with a running index, returns when it meets the requested type, and otherwise moves the index on. The first block sets the index to 1 while the other two increment it, which amounts to the same thing only because flow comes first. getSupportedFeaturesCount then runs the same three checks again just to count them. Both are views of one thing, the ordered collection of supported types, so I want that collection to exist as a value.

With getSupportedTypes returning a list built in the order flow, short sell, broker, the position of a type is its indexOf and the number of features is the size of the list. indexOf already returns -1 for an absent element, which is exactly what getTabIndex returns today for an unsupported type. The parameter is an int and the list holds Integer, so the argument is boxed and compared by equals, and the lookup is by value.

Take a stock where flow is unsupported and the other two are supported. Today, asking for broker skips the flow block with the index at 0, passes short sell and moves to 1, then returns 1. Short sell returns 0, and flow falls through to -1. With the list, the contents are short sell then broker, so broker gives 1, short sell gives 0 and flow gives -1. With all three supported, both forms give 0, 1 and 2, and the count is 3 either way.

The three selection helpers, isBrokerTabSelected, isCapitalTabSelected and isShortSellTabSelected, differ only in the type they ask about. Each does a support check first and then compares currentTab with getTabIndex. The support check is there so that the -1 of an unsupported type can never count as a match. I fold them into one isTabSelected that takes the type and tests the index against -1 before comparing. An index of -1 means precisely that the support check failed, so the guard is the same one expressed through the lookup. I keep it explicit rather than argue that currentTab is never negative, because the method then stands on its own.

onActionClick keeps its shape: the same three branches in the same order, each with its own null check on the child view. Only the conditions change. I considered turning it into a switch on the selected type, but that needs a reverse lookup from position to type and a value for "no type", which is more machinery than three short conditions justify. The children also have differently named reload methods, so a loop over them would not come out shorter.

In the tab listener, the switch has cases 0, 1 and 2, and each one passes its own literal to setCurrentItem and then stores the same literal in currentTab. That is one action on position with a range check around it. I write it as that, keeping the bounds at 0 and 2 so that any other position still leaves currentTab alone and still goes on to report the event. Moving from tab 0 to tab 1 calls setCurrentItem(1) and then sets currentTab to 1, before and after. The order matters enough to preserve, since moving the pager probably triggers its page listeners before the assignment runs.

isShortSellSupported has two branches, one for US counters with market_us_shortsell enabled and one for HK counters with market_hk_shortsell enabled, and both return the same expression on the stock detail. I combine the two market conditions into one boolean and state the detail condition once. A US counter with its flag on and short_sell set gives true in both forms. A US counter with its flag off fails the first test, then fails the HK test, and gives false in both. An enabled market with a null stock detail also stays false, because the null test still comes before isShort_sell.

Page creation repeats a pattern three times: if the child is null, build it and add it, otherwise add it when the list lacks it. A child that has just been built cannot already be in the list, so a single add-if-missing step after the creation block covers both paths. For the capital view, the creation and binding still happen whether or not the feature is supported, and only the adding depends on support, so that condition moves out of the two branches into one place. For short sell and broker, the surrounding support checks already wrap both paths and stay where they are.

The page order has one remaining second home. The pages are appended by consecutive blocks in the method that builds them, while the list of types carries its own order. Building the pages in a loop over the types would remove that, but each child is constructed and bound differently: the broker view takes a lifecycle owner in its constructor, and the short-sell view is given its code through setStockCode. A loop would need a factory switch, so I leave the blocks and say in the comment on getSupportedTypes that the two orders have to match.

One internal difference is worth recording. Today getTabIndex stops at the type it finds, so asking for flow when flow is supported never consults the other two checks. The list always evaluates all three. The existing count already does that on every page build, so the checks are evidently meant to be called freely, and they are probably plain reads of configuration and stock data. I should still confirm that the broker switch does nothing beyond answering the question. The cost is a small list per lookup on clicks and page changes, which I do not think deserves a cache. A cached list would also have to be invalidated whenever the stock or configuration changes.

Nothing outside the class should notice. It is registered by its class in the module manager under the name StockDetailFlowView, and a fragment tests for it with instanceof. Neither depends on the private helpers I am reshaping. The methods I drop are all private, and no public or protected signature changes, nor does any string or configuration key.

A test should pin the mapping over the eight combinations of supported features: the position of each type, -1 for absent ones, and the choice between a hidden view, a single title and tabs for counts of zero, one and more. It should also cover short sell for US and HK counters with each flag on and off, and with a null detail. The checks lean on shared singletons, so such a test probably needs those stubbed.

For the pages, the case to cover is building twice against the same list: the second pass must leave one entry per supported child, in the order flow, short sell, broker. Building with flow unsupported should still create and bind the capital view without adding it. On the click side, with flow unsupported and currentTab at 0, the refresh button should reach the short-sell child and leave the capital child alone.

@@ -122,42 +122,27 @@
 
     // Position of the given type among the supported tabs, or -1 if that type is not shown
     private int getTabIndex(@STOCK_CAPITAL_TYPE int type) {
-        // Walks the types in page order (flow, short sell, broker) and counts only the supported
-        // ones. Example: flow unsupported, short sell and broker supported gives short sell 0,
-        // broker 1 and flow -1.
-        int index = 0;
-        if (isCapitalFlowSupported()) {
-            if (type == STOCK_CAPITAL_TYPE.TYPE_FLOW) {
-                return index;
-            } else index = 1;
-        }
-
-        if (isShortSellSupported()) {
-            if (type == STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL) {
-                return index;
-            } else index++;
-        }
-
-        if (isBrokerSupported()) {
-            if (type == STOCK_CAPITAL_TYPE.TYPE_BROKER) {
-                return index;
-            } else index++;
-        }
-        return -1;
-    }
-
-    private boolean isBrokerTabSelected() {
-        // The support check comes first because an unsupported type maps to -1, and this keeps
-        // such a type from ever counting as selected.
-        return isBrokerSupported() && currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_BROKER);
-    }
-
-    private boolean isCapitalTabSelected() {
-        return isCapitalFlowSupported() && currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_FLOW);
-    }
-
-    private boolean isShortSellTabSelected() {
-        return isShortSellSupported() && currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
+        return getSupportedTypes().indexOf(type);
+    }
+
+    /**
+     * The supported types in page order (flow, short sell, broker); tab positions and the feature
+     * count both come from this list. Example: flow unsupported, short sell and broker supported
+     * gives short sell 0, broker 1 and flow -1. setupChildViews must append its pages in the same
+     * order.
+     */
+    private List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (isCapitalFlowSupported()) types.add(STOCK_CAPITAL_TYPE.TYPE_FLOW);
+        if (isShortSellSupported()) types.add(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
+        if (isBrokerSupported()) types.add(STOCK_CAPITAL_TYPE.TYPE_BROKER);
+        return types;
+    }
+
+    private boolean isTabSelected(@STOCK_CAPITAL_TYPE int type) {
+        // An unsupported type maps to -1 and must never count as selected.
+        int index = getTabIndex(type);
+        return index != -1 && currentTab == index;
     }
 
     /**
@@ -165,15 +150,15 @@
      * each child is null-checked because it may not have been created yet.
      */
     private void onActionClick(View v) {
-        if (isCapitalTabSelected()) {
+        if (isTabSelected(STOCK_CAPITAL_TYPE.TYPE_FLOW)) {
             if (capitalView != null) {
                 capitalView.reload();
             }
-        } else if (isShortSellTabSelected()) {
+        } else if (isTabSelected(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL)) {
             if (shortSellView != null) {
                 shortSellView.reloadData();
             }
-        } else if (isBrokerTabSelected()) {
+        } else if (isTabSelected(STOCK_CAPITAL_TYPE.TYPE_BROKER)) {
             if (brokerView != null) {
                 brokerView.refreshData3();
             }
@@ -215,19 +200,9 @@
                 }
                 // Only positions 0 to 2 move the pager; any other position still reports the event
                 // but leaves currentTab unchanged.
-                switch (position) {
-                    case 0:
-                        binding.newsViewPager.setCurrentItem(0);
-                        currentTab = 0;
-                        break;
-                    case 1:
-                        binding.newsViewPager.setCurrentItem(1);
-                        currentTab = 1;
-                        break;
-                    case 2:
-                        binding.newsViewPager.setCurrentItem(2);
-                        currentTab = 2;
-                        break;
+                if (position >= 0 && position <= 2) {
+                    binding.newsViewPager.setCurrentItem(position);
+                    currentTab = position;
                 }
 
 
@@ -271,13 +246,12 @@
      */
     private boolean isShortSellSupported() {
         if (stockDetailInterface == null) return false;
-        if (StockMarketUtils.isUsCounter(stockDetailInterface.getCounterId()) && ConfigManager.getInstance().isFeatureEnabled("market_us_shortsell")) {
-            return stockDetailInterface.getStockDetail() != null && stockDetailInterface.getStockDetail().isShort_sell();
-        } else if (StockMarketUtils.isHkCounter(stockDetailInterface.getCounterId()) && ConfigManager.getInstance().isFeatureEnabled("market_hk_shortsell")) {
-            return stockDetailInterface.getStockDetail() != null && stockDetailInterface.getStockDetail().isShort_sell();
-        } else {
-            return false;
-        }
+        boolean marketEnabled = (StockMarketUtils.isUsCounter(stockDetailInterface.getCounterId())
+                && ConfigManager.getInstance().isFeatureEnabled("market_us_shortsell"))
+                || (StockMarketUtils.isHkCounter(stockDetailInterface.getCounterId())
+                && ConfigManager.getInstance().isFeatureEnabled("market_hk_shortsell"));
+        return marketEnabled && stockDetailInterface.getStockDetail() != null
+                && stockDetailInterface.getStockDetail().isShort_sell();
     }
 
     /**
@@ -293,13 +267,9 @@
             capitalView = new StockDetailFlowChildCapitalView(getContext(), null);
             capitalView.setLifecycleOwner(getLifecycleOwner());
             capitalView.bindCounter(counterId);
-            if (isCapitalFlowSupported()) {
-                pageViews.add(capitalView);
-            }
-        } else {
-            if (!pageViews.contains(capitalView) && isCapitalFlowSupported()) {
-                pageViews.add(capitalView);
-            }
+        }
+        if (isCapitalFlowSupported()) {
+            addPageIfMissing(capitalView);
         }
 
         // For restricted markets the tab strip and content area are hidden and no short-sell page
@@ -313,26 +283,20 @@
                 if (shortSellView == null) {
                     shortSellView = new StockDetailFlowChildShortSellDataView(getContext(), null);
                     shortSellView.setStockCode(counterId);
-                    pageViews.add(shortSellView);
-                } else {
-                    if (!pageViews.contains(shortSellView))
-                        pageViews.add(shortSellView);
-                }
+                }
+                addPageIfMissing(shortSellView);
             }
         }
         if (isBrokerSupported()) {
             if (brokerView == null) {
                 brokerView = new StockDetailBrokerEntranceView(getContext(), null, 0, FragmentLifecycleUtils.findViewLifecycleOwner(this));
                 brokerView.updateCounter(counterId);
-                pageViews.add(brokerView);
-            } else {
-                if (!pageViews.contains(brokerView))
-                    pageViews.add(brokerView);
-            }
+            }
+            addPageIfMissing(brokerView);
         }
         // One supported feature shows a fixed title chosen in the same priority order; two or more
         // show the tabs; none hides the whole view.
-        int supportedFeatureCount = getSupportedFeaturesCount();
+        int supportedFeatureCount = getSupportedTypes().size();
         if (supportedFeatureCount > 0) {
             setVisibility(VISIBLE);
             if (supportedFeatureCount == 1) {
@@ -374,12 +338,13 @@
         return supportedFeatures;
     }
 
-    private int getSupportedFeaturesCount() {
-        int count = 0;
-        if (isCapitalFlowSupported()) count++;
-        if (isShortSellSupported()) count++;
-        if (isBrokerSupported()) count++;
-        return count;
+    /**
+     * Appends a child view as the next page unless the current page list already holds it.
+     */
+    private void addPageIfMissing(View page) {
+        if (!pageViews.contains(page)) {
+            pageViews.add(page);
+        }
     }
 
     /**
